When the device is briefly unable to resolve the host, or the connection attempt times out, the request task gives up after a single try. It shows the network toast and hands the callback the default "Network unavailable" JSON. On flaky mobile networks, a second attempt a moment later would often succeed.

Callers should be able to opt in to a bounded number of automatic retries, with a pause between them, for these transient connection failures only. Cancelling the progress dialog should stop any further attempts. Callers that do not opt in must behave exactly as they do today.

The background work of the request task is a single straight-line attempt. It checks `Utility.checkConnection`, then calls `RESTServiceClient.sendReceive` with or without the first name/value list, and returns `SUCCESS_CODE`. An `UnknownHostException` or a `ConnectTimeoutException` sets `isUnknownHostException` and returns `FAILURE_CODE` right away. Any other exception just returns `FAILURE_CODE`. `mCallbackResult` is only replaced when `sendReceive` returns normally, so every failure path delivers the default JSON to the callback. `onPostExecute` then shows "Please check your internet connectivity." whenever either network flag is set.

On a phone, both of those exceptions are very often transient. A DNS lookup fails while the radio wakes up, or a connect times out during a handover. Today one such blip is treated as final. The user sees the toast and the screen gets the failure JSON, even though a retry a second later would probably have worked. Every caller that wants resilience would have to rebuild the task and run it again from its callback. It cannot even tell a transient failure from a real one, because the callback only receives the default JSON.

I want the retry to live inside the task, as an opt-in policy: a maximum number of extra attempts and a delay before each one. The natural shape is a setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, that returns `this` so it can be chained, and that must be called before execution. The constructor already takes seven arguments. Two more would break every existing call site, since the current callers pass exactly those seven, and adding an overload just for this would make the long argument list worse. A setter with defaults of zero retries and zero delay leaves every current caller on exactly today's path.

Which failures to retry matters more than how many times. I deliberately retry only `UnknownHostException` and `ConnectTimeoutException`, the same two the task already singles out as network problems. Neither of them can happen after the request has reached the server. The name was never resolved, or the connection was never established. That makes repeating even a POST safe. The generic `Exception` branch covers things like a read timeout or a parse failure. There the server may already have acted on the request, so a blind retry could repeat a side effect. Those stay non-retried and return `FAILURE_CODE` immediately, with no toast, as today.

The connectivity check moves inside the loop so that it runs before every attempt, not just the first. If the network drops completely between attempts, the next pass sets `isInternetNotConnected` and stops instead of burning the remaining attempts. The check also stays inside the `try`, as it is now, so any exception it throws still lands in the generic branch rather than escaping `doInBackground`. The comment above it has to say "every attempt" now.

The loop itself is simple. On success it returns `SUCCESS_CODE` from inside the `try`. The two retryable catches only log and fall through, and the generic catch returns. After the `try`, the code gives up if `attempt >= mMaxRetries`, if the dialog was cancelled, or if the pause fails. Giving up sets `isUnknownHostException` and returns `FAILURE_CODE`. This keeps the final outcome for a persistent failure identical to today: the same flag, the same toast, the same default JSON to the callback. With `mMaxRetries` at zero, the first retryable failure hits `attempt >= mMaxRetries` immediately. The behaviour then matches the present code exactly, apart from the extra comment lines.

Cancellation needs care because `isTaskCancelled` is written by `onCancel` on the UI thread. Until now it was only read in `onPostExecute`, also on the UI thread. The retry loop now reads it on the background thread, so the field becomes `volatile`; otherwise the worker might never see the change. `onCancel` remains the only place it is set, so the comment in `onPreExecute` stays true. `onCancel`'s own javadoc needs one more sentence saying it also stops pending retries. I check the flag both before pausing and again after the sleep. That way a user who cancels during a long delay does not trigger another request. A cancelled task still reports the network failure flag, so the toast behaves the same as when a cancelled task fails today. The callback is still suppressed by the existing `!isTaskCancelled` check.

The pause lives in a small private helper, `pauseBeforeRetry(int retry)`. It logs the retry number against `mMaxRetries` and the URL with `Log.v`, as the task already logs requests, and then sleeps for `mRetryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt status and returns false. The loop then treats that as giving up with the network flag set, which matches the fact that the last real failure was a network one. I use `Thread.sleep` rather than some scheduler because `doInBackground` is already on a worker thread and blocking it is exactly its job. Spreading the attempts across several task executions would lose the single dialog and single callback the callers rely on.

Negative arguments to the setter are clamped to zero with `Math.max`. A negative retry count then means "no retries" rather than something odd in the loop comparison, and a negative delay simply means no pause.

Here is an example with the default policy. The first `sendReceive` throws `ConnectTimeoutException`. Today that sets `isUnknownHostException`, returns `FAILURE_CODE`, shows the toast and calls back with `{"status":"False","message":"Network unavailable"}`. With the new lines, `attempt` is 0 and `mMaxRetries` is 0, so the same happens with the same values.

A second example uses `setRetryPolicy(2, 1000)`. The first two attempts throw `UnknownHostException` and the third returns a response body. Today the first failure ends the task with the toast and the default JSON. With the new lines, attempt 0 fails, 0 is less than 2, the helper logs retry 1 of 2 and sleeps one second, and attempt 1 fails the same way. It logs retry 2 of 2 and sleeps, then attempt 2 succeeds. `mCallbackResult` holds the real body, `doInBackground` returns `SUCCESS_CODE`, no flag is set, no toast appears, and the callback receives the response. If the third attempt had also failed, `attempt` would be 2, which is not less than 2, so the task stops with the flag set and behaves as today's single failure.

The class javadoc gains a sentence mentioning the optional retry. The `doInBackground` javadoc says which failures are retried. The timeout and generic-exception comments are reworded so that they stay true about retries and toasts. Nothing in `onPostExecute` changes. The constants, the default JSON and the toast text stay as they are.

A test should pin down a few things. Without a policy, a single `UnknownHostException` still gives exactly one request, the default JSON and the network flag. With a policy of N retries, a host that keeps failing is tried N + 1 times before the same outcome. A generic exception is never retried, even with a policy set. Cancelling the dialog during a delay prevents the next attempt and suppresses the callback. It would also be worth asserting that a negative retry count behaves like zero.

@@ -23,7 +23,9 @@
  * object, service url, boolean value to indicate dialog box display, progress
  * message to be displayed in the dialog, listener objects and the request code.
  * The methods in this class either display Toast or progress dialog when
- * neccessary else pass the response to the sender.
+ * neccessary else pass the response to the sender. Optionally, requests that
+ * fail because the host cannot be resolved or the connection times out can be
+ * retried a bounded number of times before the failure is reported.
  * 
  */
 public class RESTServiceTask extends AsyncTask<List<NameValuePair>, Void, Integer> implements DialogInterface.OnCancelListener {
@@ -42,12 +44,24 @@
 	private AsyncTaskListener	mCallback;
 	private Dialog				mProgressDialog;
 	/**
+	 * Number of extra attempts made after an unknown host or a connect timeout. Zero keeps the
+	 * single-attempt behaviour.
+	 */
+	private int				mMaxRetries						= 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long			mRetryDelayMillis				= 0;
+	/**
 	 * onPostExecute does not branch on these codes. It uses the flags below instead.
 	 */
 	private static final int	SUCCESS_CODE					= -1;
 	private static final int	FAILURE_CODE					= 0;
 	private static final String	MESSAGE_NETWORK_UNAVAILABLE	= "Please check your internet connectivity.";
-	private boolean			isTaskCancelled					= false;
+	/**
+	 * Written on the UI thread by onCancel and read on the background thread between retries.
+	 */
+	private volatile boolean	isTaskCancelled					= false;
 	private boolean			isUnknownHostException			= false;
 	private boolean			isInternetNotConnected			= false;
 
@@ -82,6 +96,26 @@
 	}
 
 	/**
+	 * Makes the task retry the request when the host cannot be resolved or the
+	 * connection times out. Neither failure means the request reached the
+	 * server, so repeating it is safe. Other failures are not retried. Must be
+	 * called before the task is executed.
+	 * 
+	 * @param maxRetries
+	 *            The number of extra attempts after the first one. Negative
+	 *            values are treated as zero.
+	 * @param retryDelayMillis
+	 *            The pause before each extra attempt, in milliseconds. Negative
+	 *            values are treated as zero.
+	 * @return this task, so the call can be chained before execution.
+	 */
+	public RESTServiceTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
+	/**
 	 * Before starting background thread to communicate service endpoint,
 	 * launches dialog to the user to indicate wait state.
 	 */
@@ -95,7 +129,9 @@
 	}
 
 	/**
-	 * Gets eventually passed to AsyncTask#execute()
+	 * Gets eventually passed to AsyncTask#execute(). When a retry policy is
+	 * set, an unknown host or a connect timeout leads to further attempts
+	 * before the task gives up.
 	 * 
 	 * @param arg
 	 *            {@link List} of {@link NameValuePair} object. When called
@@ -104,42 +140,71 @@
 	 */
 	@Override
 	protected Integer doInBackground(List<NameValuePair>... arg) {
-		try {
-			// Checked before any request, so the task fails fast when offline and the toast is
-			// shown.
-			if (!Utility.checkConnection(mContext)) {
-				isInternetNotConnected = true;
+		int attempt = 0;
+		while (true) {
+			try {
+				// Checked before every attempt, so the task fails fast when offline and the toast
+				// is shown.
+				if (!Utility.checkConnection(mContext)) {
+					isInternetNotConnected = true;
+					return FAILURE_CODE;
+				}
+				// Any argument means POST with the first list, and extra lists are ignored. No
+				// argument means GET.
+				if (arg.length > 0) {
+					Log.v(this.getClass().getSimpleName(),
+							"REST Request : " + mURL + "?" + arg[0].toString().substring(1, arg[0].toString().length() - 1).replace(", ", "&"));
+					mCallbackResult = RESTServiceClient.sendReceive(mURL, arg[0]);
+				} else {
+					Log.v(this.getClass().getSimpleName(), "REST Request : " + mURL);
+					mCallbackResult = RESTServiceClient.sendReceive(mURL);
+				}
+				Log.v(this.getClass().getSimpleName(), "REST Response : " + mCallbackResult);
+				return SUCCESS_CODE;
+			} catch (UnknownHostException e) {
+				Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
+				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// A timeout is handled like an unknown host: both are retried and both show the
+				// network toast once the attempts run out.
+				Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Other exceptions are not retried and show no toast. The callback still receives
+				// the default JSON.
+				Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
+				e.printStackTrace();
 				return FAILURE_CODE;
 			}
-			// Any argument means POST with the first list, and extra lists are ignored. No
-			// argument means GET.
-			if (arg.length > 0) {
-				Log.v(this.getClass().getSimpleName(),
-						"REST Request : " + mURL + "?" + arg[0].toString().substring(1, arg[0].toString().length() - 1).replace(", ", "&"));
-				mCallbackResult = RESTServiceClient.sendReceive(mURL, arg[0]);
-			} else {
-				Log.v(this.getClass().getSimpleName(), "REST Request : " + mURL);
-				mCallbackResult = RESTServiceClient.sendReceive(mURL);
-			}
-			Log.v(this.getClass().getSimpleName(), "REST Response : " + mCallbackResult);
-		} catch (UnknownHostException e) {
-			isUnknownHostException = true;
-			Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
-			e.printStackTrace();
-			return FAILURE_CODE;
-		} catch (ConnectTimeoutException e) {
-			// A timeout sets the same flag as an unknown host, so both show the network toast.
-			isUnknownHostException = true;
-			Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
-			e.printStackTrace();
-			return FAILURE_CODE;
-		} catch (Exception e) {
-			// Other exceptions show no toast. The callback still receives the default JSON.
-			Log.v(this.getClass().getSimpleName(), "REST Exception : " + e.getMessage());
-			e.printStackTrace();
-			return FAILURE_CODE;
-		}
-		return SUCCESS_CODE;
+			// Only an unknown host or a connect timeout reaches this point. Neither means the
+			// request reached the server, so repeating it is safe.
+			if (attempt >= mMaxRetries || isTaskCancelled || !pauseBeforeRetry(attempt + 1)) {
+				isUnknownHostException = true;
+				return FAILURE_CODE;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Waits before the given retry.
+	 * 
+	 * @param retry
+	 *            The 1-based number of the retry about to be made.
+	 * @return {@code false} if the wait was interrupted or the task was
+	 *         cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		Log.v(this.getClass().getSimpleName(), "REST Retry : " + retry + " of " + mMaxRetries + " for " + mURL);
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isTaskCancelled;
 	}
 
 	/**
@@ -173,7 +238,8 @@
 
 	/**
 	 * When cancelled, it marks the task as cancelled so that the callback
-	 * notifying the completion of the task is not made.
+	 * notifying the completion of the task is not made. It also stops any
+	 * retries that have not started yet.
 	 * @param dialog 
 	 */
 	public void onCancel(DialogInterface dialog) {
